When an ice wave dies it goes through the stock mob death: it rolls 90 degrees onto its side like a falling creature, and its icy glow keeps burning at full strength until the entity disappears. The glow also keeps drawing while the entity is invisible, so an "invisible" wave still shows a bright outline. A wave should melt in place when it dies: it sinks and spreads while the glow fades out, and nothing should glow while it is invisible. Living, visible waves must look exactly as they do now.

The renderer draws the wave in two passes over the same posed model. The base pass comes from MobRenderer and uses the entity-named texture. A RenderLayer then draws the fixed icewave texture with RenderType.eyes, using the four-argument renderToBuffer, which means full white colour. Nothing in the renderer reacts to death or invisibility. Death is left to the inherited LivingEntityRenderer behaviour, and the layer has no early exit.

That inherited behaviour causes the first problem. While deathTime is above zero, the living-entity renderer rolls the body by an angle scaled by getFlipDegrees, which defaults to 90. That suits a creature falling over. For a sheet of ice it looks wrong, because the wave tips sideways and hangs at a right angle until removal. The second problem is that the layer passes no colour, so the additive glow stays at full brightness through the whole death. The third is that the base pass is suppressed for invisible entities, but layers still run, so the glow alone keeps drawing.

For the topple, I override getFlipDegrees to return 0. That is the hook vanilla gives for this. Spiders, for example, return a different angle through it. Overriding setupRotations would mean copying the whole rotation logic, including body yaw and the sleeping and upside-down cases, just to drop one rotation. With zero flip degrees, the death rotation becomes a no-op and every other rotation path stays untouched.

For the melt, I override scale, which LivingEntityRenderer calls after the -1,-1,1 flip and before the -1.501 vertical translate. Because the translate comes after the scale, it is scaled too, so the feet stay on the ground and the top comes down. I shrink the height by up to 90 percent and widen X and Z by up to 25 percent, so the wave slumps rather than vanishing into a plane. I keep the height above zero on purpose. A zero Y scale would make the pose matrix singular, and the normal matrix derived from it would break the lighting.

Both effects need the same notion of progress, so one private static helper computes it. It returns zero while deathTime is zero or below. Otherwise it returns (deathTime + partialTicks) / DISSOLVE_TICKS, clamped to 0..1. I set DISSOLVE_TICKS to 20 because a dying living entity is removed once deathTime reaches 20 by default. If IceWaveEntity overrides tickDeath the window may differ, which still has to be checked, but clamping keeps any longer death at the fully melted pose. Including partialTicks keeps the shrink smooth between ticks.

The glow fade uses the five-argument renderToBuffer with a packed ARGB colour. The eyes type blends additively, so dimming RGB is what fades it; alpha alone would do little. The channel value is (int)(255 * (1 - progress)), and when it reaches zero the layer returns early instead of pushing invisible geometry. The invisibility check also sits at the top of the layer via entity.isInvisible(). I keep passing getOverlayCoords(entity, 0), so the existing comment about the red hurt and death tint stays accurate. The dimmed glow still carries that tint while it fades.

Two examples. First, a living, visible wave with deathTime 0: today the layer renders with implicit colour -1. Under the new lines, progress is 0, glow is 255, and the colour is 0xFF000000 | 255<<16 | 255<<8 | 255, which is 0xFFFFFFFF, the same -1. The scale override does nothing and the flip never applies, so the output is identical. Second, a dying wave at deathTime 10 with partialTicks 0.5: today it is rolled about 78 degrees onto its side at full glow. Under the new lines, progress is 10.5/20 = 0.525, so it stays upright with a Y scale of 1 - 0.9 × 0.525 = 0.5275 and X/Z scales of 1.13125. The glow channel is (int)(255 × 0.475) = 121. At deathTime 19 with partialTicks 1, progress is 1, the height is 0.1 and the layer is skipped.

Beyond the layer body and the new overrides, the class header comment describes only the two passes, so I extend it to state the melt, the fade and the invisibility skip. I also need the net.minecraft.util.Mth import for the clamp. I add no public API, and getTextureLocation and the AnimatedModel wiring stay as they are, so the Wave clip still drives the pose during the melt.

A test should pin down four things. A living entity renders with colour -1 and no extra scale. The layer does not draw when isInvisible is true. The glow reaches zero and is skipped at full progress. getFlipDegrees is 0, so the death pose has no roll. It should also cover that the Y scale never drops below 0.1 however large deathTime grows.

@@ -2,7 +2,9 @@
  * Renders IceWaveEntity with the same ModelIceWave and Wave clip as the player variant. The Wave
  * clip is driven by the entity's animationState0. Drawing happens in two passes over one posed
  * part tree: the base pass uses the entity-named texture, and a layer uses a fixed icewave texture
- * in the eyes render type.
+ * in the eyes render type. When the entity dies it melts in place instead of toppling over: it
+ * sinks and spreads over DISSOLVE_TICKS while the glow layer dims to nothing. The glow layer is
+ * skipped entirely while the entity is invisible.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -21,8 +23,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class IceWaveRenderer extends MobRenderer<IceWaveEntity, ModelIceWave<IceWaveEntity>> {
+	// A dead living entity is removed once deathTime reaches 20 by default, so the melt spans that window.
+	private static final float DISSOLVE_TICKS = 20.0F;
+
 	public IceWaveRenderer(EntityRendererProvider.Context context) {
 		super(context, new IceWaveRenderer.AnimatedModel(context.bakeLayer(ModelIceWave.LAYER_LOCATION)), 0f);
 
@@ -32,10 +38,18 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/icewave.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IceWaveEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass is suppressed for invisible entities but layers still run, so the
+				// glow has to be skipped here.
+				if (entity.isInvisible())
+					return;
+				// The eyes render type blends additively, so dimming the colour fades the glow out.
+				int glow = (int) (255.0F * (1.0F - dissolveProgress(entity, partialTicks)));
+				if (glow <= 0)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// getOverlayCoords with a white-flash progress of 0 still carries the red hurt or
 				// death tint while hurtTime or deathTime is above zero.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), 0xFF000000 | glow << 16 | glow << 8 | glow);
 			}
 		});
 	}
@@ -44,6 +58,26 @@
 		// getTexture() must give a bare file name under textures/entities, because the folder
 		// prefix and the .png suffix are added here.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	protected void scale(IceWaveEntity entity, PoseStack poseStack, float partialTickTime) {
+		float progress = dissolveProgress(entity, partialTickTime);
+		if (progress > 0.0F) {
+			// Sink and spread out while melting. The height never reaches zero, so the pose matrix
+			// stays invertible for the lighting normals.
+			poseStack.scale(1.0F + 0.25F * progress, 1.0F - 0.9F * progress, 1.0F + 0.25F * progress);
+		}
+	}
+
+	protected float getFlipDegrees(IceWaveEntity entity) {
+		// The default death pose rolls the body onto its side; a wave melts upright instead.
+		return 0.0F;
+	}
+
+	private static float dissolveProgress(IceWaveEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0)
+			return 0.0F;
+		return Mth.clamp((entity.deathTime + partialTicks) / DISSOLVE_TICKS, 0.0F, 1.0F);
 	}
 
 	private static final class AnimatedModel extends ModelIceWave<IceWaveEntity> {
